The inquiry form's attachment tests only ever answer the gallery with a picked file. Leaving the gallery without choosing anything is just as common for a user, yet nothing checks it. Please cover that case. Backing out must leave the add box in place when nothing is attached, must keep an image that is already attached, and must show no toast. A later pick should still land after the existing image, and an inquiry sent after a cancelled pick should still go through. Existing attachment checks must keep working as they do now.

The attach helper is the tests' way into the gallery, and it can express only one outcome. It registers a stream for the named file, taps the add box or the add slot, and then calls receiveResult with Activity.RESULT_OK and an intent carrying the content URI. The result code and the data are fixed inside it, so no test that goes through it can say that the user came back empty-handed. That branch of the screen has its own ways to go wrong: reading a URI from a missing intent, complaining about an unsupported file, or clearing a slot that was filled.

The smallest honest way to open this up is to separate what the gallery answers from how it is opened. attach keeps its signature and the stream registration, and passes its answer to a shared helper that does the tapping and delivers the result. A second short helper passes Activity.RESULT_CANCELED with null data, which is how Android normally reports a picker the user backed out of. Both go through the same add box or add slot, so the cancelled case cannot drift from the real path.

I consider giving attach a result code parameter instead, but a cancelled pick has no file name and no bytes. A call such as attach(service, "a.png", result = RESULT_CANCELED) would name a file that is never delivered, and it would tempt someone to send a URI along with a cancellation. Writing the tap and receiveResult out by hand in the new test is also possible, but it would repeat the choice between box and slot, which is the fiddly part of this code.

Take attach(service, "a.png"). Under the present lines the clock moves on, the stream is registered, and the screen receives RESULT_OK with content://gallery.test/images/a.png. Under the new lines the stream is registered first and the clock moves on afterwards, just before the tap, but the screen receives exactly the same code and URI. The swap is harmless, because registering the stream does not involve the clock, and the wait still comes before the copy that is named after it. A cancelled pick, which the present helper cannot produce, gives the screen RESULT_CANCELED and null.

The new test starts with no attachment. It resets the toasts, cancels, and expects the add box to be shown and the latest toast to be null. Resetting matters because a toast from opening the screen would otherwise be mistaken for a complaint about the pick. It then attaches a.png and records the URI that the filled slot opens. After a second cancellation the list of filled slots must equal that same one-element list, so a lost image, a replaced one and an extra empty one all fail.

The last step attaches b.webp and expects two images, the first unchanged and the second ending in webp. This pins down that a cancellation leaves no half-finished state behind and that the next pick goes to the following slot. I count only rows whose id is cl_attach_container, so the count leaves out the slots that are still free. Reading the same thumbnail more than once is probably safe from any tap limit, because each gallery visit in between advances the clock by more than a second.

The inquiry that reaches the server deserves the same treatment, since a slot can look right while the send has lost the file. In that test I cancel a pick right after photo.png is attached and then send. The cancelled tap goes through the add slot, so I let a second pass before tapping send, in case the two share a limit. The test still expects the screen to finish and the acceptance toast to appear; its check of the images received further on should then also cover the cancellation, which I still have to confirm when I run it.

One comment needs adjusting. The looper is currently said to run so that the picked file is processed, which would be wrong for a cancelled visit, so it should speak of the answer instead. How the screen treats a cancelled result is its own code; it probably ignores anything but RESULT_OK. If it does not, the new test should fail, and the fix belongs in the screen rather than in a softer expectation here.

@@ -137,6 +137,9 @@
         // Tapping the container toggles the consent checkbox, which the send requires.
         service.findViewById<View>(R.id.cl_checkbox_container)!!.performClick()
         attach(service, "photo.png")
+        // A second visit to the gallery that picks nothing must not cost the inquiry its image.
+        cancelAttach(service)
+        later()
         service.findViewById<View>(R.id.tv_inquiry_send)!!.performClick()
         TestSupport.waitUntil { service.isFinishing }
         assertEquals("문의가 접수되었습니다.", ShadowToast.getTextOfLatestToast())
@@ -267,6 +270,35 @@
         assertTrue(service.gone(R.id.rv_attach_file))
     }
 
+    /** Leaving the gallery without a pick changes nothing, with no image attached and with one. */
+    @Test
+    fun cancelledPicksLeaveTheAttachmentsAsTheyWere() {
+        TestSupport.freshServer()
+        TestSupport.openOfferWall(consent = false)
+        val service = openInquiry()
+        // The URIs of the filled slots, in order; free slots are left out.
+        fun images() = rows(service, R.id.rv_attach_file, 3)
+            .filter { it.id == R.id.cl_attach_container }
+            .map { thumbnailUri(service, it) }
+        ShadowToast.reset()
+        cancelAttach(service)
+        assertTrue(service.findViewById<View>(R.id.cl_attach_register_container)!!.isShown)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        attach(service, "a.png")
+        val first = images().single()
+        cancelAttach(service)
+        assertEquals(listOf(first), images())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The next real pick still goes to the slot after the first image.
+        attach(service, "b.webp")
+        val both = images()
+        assertEquals(2, both.size)
+        assertEquals(first, both[0])
+        assertEquals("webp", both[1].substringAfterLast('.').lowercase())
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun Activity.gone(id: Int) = findViewById<View>(id)!!.visibility == View.GONE
@@ -317,10 +349,18 @@
 
     /** Picks [name] in the gallery through the inquiry's add box or add slot. */
     private fun attach(activity: Activity, name: String, bytes: ByteArray = PNG) {
-        later() // the copy is named after the clock
         // Each name gets its own content URI, whose stream serves the given bytes.
         val uri = Uri.parse("content://gallery.test/images/$name")
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        answerGallery(activity, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Opens the gallery the same way and leaves it without picking anything. */
+    private fun cancelAttach(activity: Activity) = answerGallery(activity, Activity.RESULT_CANCELED, null)
+
+    /** Opens the gallery through the add box or add slot and hands its answer to the screen. */
+    private fun answerGallery(activity: Activity, resultCode: Int, data: Intent?) {
+        later() // the copy is named after the clock
         val box = activity.findViewById<View>(R.id.cl_attach_register_container)!!
         // Uses the add box while it is shown, otherwise the empty add slot among the list's three
         // rows.
@@ -328,9 +368,9 @@
         else rows(activity, R.id.rv_attach_file, 3).first { it.id == R.id.cl_default_attach_container }.performClick()
         val pick = TestSupport.nextStartedIntent()
         assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
-        // Runs the main looper until idle, so the picked file is processed before the caller reads
-        // the slots.
+        shadowOf(activity).receiveResult(pick, resultCode, data)
+        // Runs the main looper until idle, so the answer is processed before the caller reads the
+        // slots.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
